Ending bankai puts the mask cooldown on every living entity, even one that has no visored mask effect active. A player who never used a mask is locked out of it for 60 seconds, and a cooldown that is nearly over goes back to its full length. The cooldown should start only when ending bankai really takes a visored mask effect off. With no mask active, no cooldown should appear and a running one should keep its remaining time. The effects cleared when bankai ends, and the cooldown's length and level, should stay as they are.

When bankai ends, this procedure strips a fixed list of effects from the entity and then puts the mask cooldown on it. The removals are unconditional, which is harmless, because removing an effect that is not there does nothing. The cooldown is just as unconditional, and that is not harmless. Its only condition is that the entity is a LivingEntity, which says nothing about masks. So the cooldown behaves as a penalty for ending bankai, although by its name and its place after the mask removals it is meant as the price of losing a mask.

The cause is that the answer to the important question is thrown away. Each call to func_195063_d returns a boolean that says whether the entity had the effect and lost it. The nine mask removals ignore that result, so by the time the code reaches the cooldown it can no longer tell a masked entity from an unmasked one. All nine effects are gone either way, and asking then whether a mask is active would always give no. The information has to be collected while the masks are being removed.

Take a player who ends bankai with no visored mask effect. Under the present lines the nine removals all return false, nobody looks, and the player receives MaskCDPotionEffect for 1200 ticks at amplifier 1. Under the new lines the nine results are still false, _maskRemoved stays false, and the cooldown call is skipped. The player leaves bankai with the listed effects cleared and the mask still available, which is what I would expect from someone who has not touched it.

Now take a player with the power mask effect active. The first mask removal returns true and the other eight return false. The present lines add the cooldown of 1200 ticks, and the new lines do the same, since one true result is enough to set the flag. This case must not change. The duration, the amplifier, the ambient value of false and the particle value of true all stay in the same EffectInstance call, and only the condition above it differs.

A third case is less obvious. Suppose the cooldown is already running with 300 ticks left and the player ends bankai without a mask. The present call offers a new instance of the same effect at amplifier 1 with 1200 ticks, and the game keeps the longer duration when amplifiers are equal, so the wait goes from 15 seconds back to 60. With the new condition the call does not happen and the 300 ticks simply run on. Switching bankai on and off therefore no longer prolongs a wait that an earlier mask has caused.

I could keep the nine separate statements and fold each result into a flag. That works, but it repeats the same accumulation nine times next to nine identical instanceof checks, and a later mask could easily be added without it, which would quietly bring back a wrong answer. I prefer to gather the mask effects in one small method, removeMaskEffects, which takes a LivingEntity, removes them all and reports whether any was present. A new mask then needs one more entry in the list, and the cooldown follows by itself.

Another way would be to test for active masks before the removals and leave those alone. That needs a second list of the same nine effects, or a second pass over one list, and the two could drift apart. Using the return value ties the decision to what really happened: if a removal does not take place, it does not count. It also avoids relying on any method of the entity that the procedure does not already call.

The loop must not stop at the first hit. An early return would be tempting, since one true result settles the question of the cooldown, but it would leave any further mask effects on the entity after bankai has ended. Today every one of the nine is tried, and that has to hold. So the method only records the hit and carries on. An entity with two masks at once loses both and gets one cooldown, exactly as it does at present.

I build the array inside the method rather than in a static field. The potion fields are probably filled in by the mod's registration, and a static array would freeze whatever they held when this class was loaded. Reading them on each call matches how the present statements read them. Nine references once per bankai end cost nothing worth saving. The array needs the Effect type, which comes from the same package as EffectInstance and Effects, so one import is enough.

The position of the mask removals stays the same, after the first vanilla effect and before the remaining ones, so the order in which effects are cleared is unchanged. The flag starts as false and is only assigned for a LivingEntity, so the cast in the cooldown statement is safe without repeating the instanceof check. The signature of executeProcedure is untouched. The Raika, Shinso and Suzumebachi bankai skills call it with a dependency map, and those calls keep compiling and working.

Three comments would become false or already are. The class comment says the cooldown is started without any condition, and the comment above the cooldown suggests the same. The one above the removals speaks of ten visored mask effects, while the code lists nine, and it also describes each removal as a separate call in this place. I reword all three. One thing still has to be checked elsewhere: a mask that runs out by itself during bankai should start its own cooldown, and it probably does, because from now on this procedure will not cover for it.

A test should pin down four situations. Without a mask and without a cooldown, ending bankai leaves no cooldown. Without a mask but with 300 ticks of cooldown left, those 300 remain. With any single mask, and this is worth repeating for each of the nine, the mask is gone and the cooldown stands at 1200 ticks with amplifier 1. With two masks both are gone, which guards against someone shortening the loop later. The vanilla effects on the list should be cleared in every one of these cases, masked or not.

@@ -4,8 +4,8 @@
  * capability and synced on its own write. It then restores a uniform. Non-captains get the plain
  * shinigami pieces and a block stack in the head slot, while captains are handed to
  * EquipCaptainUniProcedure through a one-entry dependency map. Finally it removes a fixed list of
- * vanilla and visored mask effects, starts the mask cooldown, and extinguishes the entity when its
- * zanpakuto type is Ryujin.
+ * vanilla and visored mask effects, starts the mask cooldown if a visored mask effect was really
+ * taken off, and extinguishes the entity when its zanpakuto type is Ryujin.
  */
 package obnelia.com.procedures;
 
@@ -35,6 +35,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -134,29 +135,14 @@
 			EquipCaptainUniProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 					.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 		}
-		// The listed effects are removed one call at a time, and each call is made whether or not
-		// the entity currently has that effect. The ten visored mask effects sit between the
-		// vanilla ones.
+		// The listed effects are removed whether or not the entity currently has them. The nine
+		// visored mask effects go through removeMaskEffects, between the vanilla ones, and its
+		// result is kept because the mask cooldown further down depends on it.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_76430_j);
+		boolean _maskRemoved = false;
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPowerMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredControlMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredSpeedMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredWindMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredFireMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredIceMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredDarkMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredPoisonMaskPotionEffect.potion);
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195063_d(VisoredLightMaskPotionEffect.potion);
+			_maskRemoved = removeMaskEffects((LivingEntity) entity);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_76429_m);
 		if (entity instanceof LivingEntity)
@@ -171,10 +157,11 @@
 			((LivingEntity) entity).func_195063_d(Effects.field_76422_e);
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195063_d(Effects.field_76439_r);
-		// The mask cooldown is added after the removals. It lasts 1200 ticks, which is 60 seconds
-		// at 20 ticks per second. Amplifier 1 means level II, and the last two arguments set
-		// ambient to false and particles to true.
-		if (entity instanceof LivingEntity)
+		// The mask cooldown is added after the removals, and only when one of them took a mask
+		// effect off; otherwise a cooldown that is already running keeps its remaining time. It
+		// lasts 1200 ticks, which is 60 seconds at 20 ticks per second. Amplifier 1 means level
+		// II, and the last two arguments set ambient to false and particles to true.
+		if (_maskRemoved)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(MaskCDPotionEffect.potion, (int) 1200, (int) 1, (false), (true)));
 		// The comparison uses equals on the stored string, so only an exact, case-sensitive
 		// "Ryujin" triggers the extinguish.
@@ -183,4 +170,30 @@
 			entity.func_70066_B();
 		}
 	}
+
+	/**
+	 * Takes every visored mask effect off the entity and tells whether at least one of them was
+	 * active. All of them are tried even after a hit, so that no mask effect outlives the bankai.
+	 */
+	private static boolean removeMaskEffects(LivingEntity entity) {
+		// The list is built on each call, so it always holds the current potion fields.
+		Effect[] _maskEffects = {
+				VisoredPowerMaskPotionEffect.potion,
+				VisoredControlMaskPotionEffect.potion,
+				VisoredSpeedMaskPotionEffect.potion,
+				VisoredWindMaskPotionEffect.potion,
+				VisoredFireMaskPotionEffect.potion,
+				VisoredIceMaskPotionEffect.potion,
+				VisoredDarkMaskPotionEffect.potion,
+				VisoredPoisonMaskPotionEffect.potion,
+				VisoredLightMaskPotionEffect.potion
+		};
+		boolean _removed = false;
+		for (Effect _effect : _maskEffects) {
+			// The removal returns true only when the entity had the effect and lost it.
+			if (entity.func_195063_d(_effect))
+				_removed = true;
+		}
+		return _removed;
+	}
 }
